The aux play browser has two levels, play lists and their songs, but only the on-screen back arrow knows about them. Pressing the system back key while looking at a play list's songs closes the whole dialog instead of returning to the play lists. Going back with the arrow also throws the user to the top of the play lists, so in a long list they must scroll down again to find where they were. The system back key should step from songs to play lists, and returning should land at the previous scroll position. At the play-list level, back should close the dialog as it does today.

Today the dialog shows the play lists in one RecyclerView and, when one is tapped, refills mSongs in place and swaps the view's adapter to mSongAdapter. The title becomes the play list's name and iv_backward becomes visible. The back arrow is bound to onBackwardClick, which restores the count title through onContentDisplay and puts mContentAdapter back. Nothing else records which level is showing. The only trace is which adapter happens to be attached and whether the arrow is visible.

That gap is behind both weaknesses. Nothing in the dialog listens for the system back key, so the key gets the dialog's default handling and cancels it. Someone who opens a play list, looks at its songs and presses back expecting to go up one level loses the dialog entirely and has to reopen it from the music screen. EDialogFragment probably does not intercept the key itself, since this fragment would then already need a way to tell it about the song level.

The second weakness comes from how the level change happens. setAdapter hands the RecyclerView a different data set, and its layout manager drops the current children and lays the new adapter out from the first item. EViewUtils.vertical probably installs a linear layout manager, and that is how a linear one behaves when there are no children to anchor on. So going from songs back to play lists always shows the first play list at the top. Say there are thirty play lists and the user has scrolled so that the twentieth is visible, opens it, and taps the arrow. Today they see play lists one onward again. After the change they should see the twentieth where it was.

I want one explicit piece of state for the level: the play list whose songs are showing, or null while the play lists themselves are showing. I keep it in a new field, mOpenedPlayList. Both the back key handler and the back arrow can then ask the same question, instead of comparing rv_aux_play.getAdapter() with one of the two adapters or reading the arrow's visibility. Those would work too, but they tie navigation logic to view details that other code might change for its own reasons. A field also says plainly what the back key is deciding on.

For the scroll position I save the layout manager's own state just before swapping to the songs, through RecyclerView.LayoutManager.onSaveInstanceState, and keep the Parcelable in a second field. After swapping mContentAdapter back, I pass it to onRestoreInstanceState. This sits on the base LayoutManager class, so it does not depend on which concrete manager EViewUtils.vertical installs. It also restores the exact pixel offset, not just the first visible position. I considered remembering the tapped position and calling scrollToPosition. That would put the tapped list at the very top rather than where it was, which is a different and more jarring result. It would also need a cast to a specific manager to get the first visible item. The restore call runs after setAdapter, so the pending saved state is used by the layout that setAdapter already requested. I clear the saved state once it is used so a stale position cannot leak into a later visit.

The code behind a play-list tap moves out of the anonymous listener into a private onSongDisplay(AuxPlayListEntity). It is the counterpart of onContentDisplay and the one place that enters the song level. It saves the scroll state, records mOpenedPlayList, refills mSongs exactly as now (clear first, then addAll only when getMusicEntities is not empty), swaps in mSongAdapter, sets the title to getContentsName and shows the arrow. The listener just calls it. The comment that says swapping the adapter is the only thing that moves the view to the song level becomes untrue once a field tracks the level, so I rewrite it to name both the arrow and the back key as the way back.

onBackwardClick stays the single way back to the play lists, and its name stays because the generated view binding calls target.onBackwardClick() for the arrow. It gains a guard. If mOpenedPlayList is already null it returns without doing anything, so a stray second call cannot reset the scroll position or reattach an adapter that is already attached. Otherwise it clears the field, calls onContentDisplay for the title and arrow, swaps mContentAdapter back and restores the saved scroll state if there is a layout manager and a saved state. The title at the play-list level is unchanged: with three play lists it still reads 播放列表(3) after returning, because onContentDisplay still formats mContentAdapter.getItemCount().

The back key is handled with a DialogInterface.OnKeyListener on getDialog(), set in onActivityCreated next to the other listeners. That method already runs after the views are bound and the adapters exist, and getDialog() is already used in onCreateView. The listener returns false for any key other than KEYCODE_BACK, and also when mOpenedPlayList is null. Other keys therefore behave as before, and the back key at the play-list level keeps its default of closing the dialog. At the song level it consumes both the down and the up event and acts only on an up event that is not canceled. Consuming the down event as well means the dialog never starts tracking the press, so the up event cannot turn into onBackPressed behind my back. Acting on up matches how the platform itself treats back and keeps a canceled gesture from navigating.

Consider two presses at the song level. The first up event calls onBackwardClick, which clears mOpenedPlayList, and the listener returns true. The dialog stays open showing the play lists at the saved position. The second press now sees mOpenedPlayList as null, returns false, and the dialog closes. Today the first press already closes it. A play list with no songs behaves the same way, since mSongs is cleared before the songs are filled in, so the level is entered with an empty list and back still returns from it.

Tapping a song still calls AuxUdpUnicast.getInstance().playSong and dismisses the dialog. That listener is untouched, and it does not matter that mOpenedPlayList is left set at that point, because the fragment goes away. The music screens create a fresh AuxPlayDialog and call content(mAuxPlay) each time, so a new instance always starts at the play-list level with null state. The contract that contents must be supplied before onActivityCreated does not change. The class header comment describes the navigation, so I extend it to say that both the arrow and the back key return to the play lists at the old scroll position, and that at the play-list level the key closes the dialog as before.

The new code needs imports for android.content.DialogInterface, android.os.Parcelable and android.view.KeyEvent. All are platform classes next to the ones the file already imports. The RecyclerView.LayoutManager calls come from the androidx RecyclerView the file already uses.

A test should pin down several things. Opening a play list and sending a back key press leaves the dialog showing and mContentAdapter attached. A second press at the play-list level dismisses it. The arrow and the key lead to the same title and arrow visibility. After scrolling the play lists, opening one and going back, the first visible play list is the same one as before. A canceled back key event at the song level leaves the songs in place. Opening an empty play list and going back must also work, to show the empty level is reachable and leavable.

@@ -2,13 +2,18 @@
  * Shows a two-level browser in a dialog fragment. The first level lists play lists; tapping one
  * shows that list's songs in the same RecyclerView. Switching levels swaps the RecyclerView's
  * adapter between the play-list adapter and the song adapter, and the title and back arrow change
- * with it. Tapping a song passes it to AuxUdpUnicast's playSong and closes the dialog. The play
+ * with it. The back arrow and the system back key both return from the songs to the play lists,
+ * at the scroll position the user left; at the play-list level the back key closes the dialog as
+ * before. Tapping a song passes it to AuxUdpUnicast's playSong and closes the dialog. The play
  * lists must be supplied through content before onActivityCreated runs, because the play-list
  * adapter is built there from that list.
  */
 package com.renvatro.ucontrol.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
     private List<AuxSongEntity> mSongs = new ArrayList<>();
     private AuxPlayAdapter mContentAdapter;
     private AuxSongAdapter mSongAdapter;
+    /**
+     * The play list whose songs are showing, or null while the play lists themselves are showing.
+     */
+    private AuxPlayListEntity mOpenedPlayList;
+    /**
+     * Scroll state of the play-list level, kept while a play list is open so that going back lands
+     * where the user left off instead of at the top.
+     */
+    private Parcelable mContentScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +93,7 @@
         mContentAdapter.setOnItemClickListener(new EListener<AuxPlayListEntity>() {
             @Override
             public void onInvoked(View view, AuxPlayListEntity data, int position) {
-                // Cleared first so that a play list with no songs shows an empty list rather than
-                // the songs of the list opened before it.
-                mSongs.clear();
-                ArrayList<AuxSongEntity> list = data.getMusicEntities();
-                if (!EUtils.isEmpty(list)) {
-                    mSongs.addAll(list);
-                }
-                // Swapping the adapter is the only thing that moves the view to the song level.
-                // The back arrow swaps it back.
-                rv_aux_play.setAdapter(mSongAdapter);
-                tv_title.setText(data.getContentsName());
-                iv_backward.setVisibility(View.VISIBLE);
+                onSongDisplay(data);
             }
         });
 
@@ -99,6 +102,21 @@
             public void onInvoked(View view, AuxSongEntity data, int position) {
                 AuxUdpUnicast.getInstance().playSong(data);
                 dismiss();
+            }
+        });
+
+        // At the song level the back key behaves like the back arrow; at the play-list level it is
+        // left to the dialog, which closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mOpenedPlayList == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackwardClick();
+                }
+                return true;
             }
         });
     }
@@ -118,8 +136,18 @@
 
     @OnClick(R.id.iv_backward)
     protected void onBackwardClick() {
+        if (mOpenedPlayList == null) {
+            return;
+        }
+        mOpenedPlayList = null;
         onContentDisplay();
         rv_aux_play.setAdapter(mContentAdapter);
+        // Swapping the adapter lays the play lists out from the top; put back where the user was.
+        RecyclerView.LayoutManager manager = rv_aux_play.getLayoutManager();
+        if (manager != null && mContentScrollState != null) {
+            manager.onRestoreInstanceState(mContentScrollState);
+        }
+        mContentScrollState = null;
     }
 
     private void onContentDisplay() {
@@ -127,4 +155,22 @@
         // The title carries the play-list count; for example, three lists give "播放列表(3)".
         tv_title.setText(String.format("播放列表(%s)", mContentAdapter.getItemCount()));
     }
+
+    private void onSongDisplay(AuxPlayListEntity data) {
+        RecyclerView.LayoutManager manager = rv_aux_play.getLayoutManager();
+        mContentScrollState = manager == null ? null : manager.onSaveInstanceState();
+        mOpenedPlayList = data;
+        // Cleared first so that a play list with no songs shows an empty list rather than the
+        // songs of the list opened before it.
+        mSongs.clear();
+        ArrayList<AuxSongEntity> list = data.getMusicEntities();
+        if (!EUtils.isEmpty(list)) {
+            mSongs.addAll(list);
+        }
+        // Swapping the adapter moves the view to the song level. The back arrow or the back key
+        // swaps it back.
+        rv_aux_play.setAdapter(mSongAdapter);
+        tv_title.setText(data.getContentsName());
+        iv_backward.setVisibility(View.VISIBLE);
+    }
 }
